Dialogs built on this base class can only be made cancelable or not as a whole. A dialog that should still close with the back key, but ignore a stray tap beside it, has to arrange that by hand in its own window setup, and code that shows the dialog has no say. Let the outside-tap behaviour be chosen per dialog, before it is shown or while it is open, and keep the choice when the fragment is recreated. A dialog marked non-cancelable must stay so, and dialogs that choose nothing must behave as they do today.

The base class fixes the order of setup, and the only one of its own abstract hooks that is handed the dialog itself is setWindowAttributes, which onStart calls with the captured mDialog. Anything about outside taps therefore has to go into subclass code, such as that hook or an onCreateDialog override, one subclass at a time. The inherited setCancelable does not help, because it governs the back key and outside taps together. A form dialog that should survive a slip of the finger but still obey the back key falls between the two.

The platform Dialog already has the right switch, setCanceledOnTouchOutside, so what is missing is a fragment-level way to reach it. Calling it on getDialog() from outside is awkward: the dialog does not exist before the fragment is shown, and a recreated fragment gets a new dialog that knows nothing of the earlier call. So I keep the choice in the fragment, apply it in onStart, and also apply it at once when the setter runs while a dialog is there.

The field has to be a Boolean, not a boolean. Some subclasses probably call setCanceledOnTouchOutside themselves inside setWindowAttributes, and a plain boolean with any default would overwrite that on every start. With null meaning that nothing was chosen, the helper returns early and the dialog keeps whatever setWindowAttributes or the theme gave it. When a choice exists, I apply it after setWindowAttributes, so the explicit choice wins over the subclass's own default. An abstract or overridable hook would be the other pattern this class suggests, but an abstract one breaks every existing subclass, and either kind leaves the code that shows the dialog without a way to choose.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a fragment has setCancelable(false) and someone allows outside taps, passing true straight through would quietly bring the back key back to life. I therefore follow it with mDialog.setCancelable(isCancelable()), which puts the fragment's own flag back in charge. Skipping the call when the fragment is not cancelable would also avoid the trap, but then a later setCancelable(true) would find the dialog still holding an older outside-tap setting until the next start.

Take a cancelable fragment whose setWindowAttributes leaves outside taps alone, under a theme that closes on them. Today a tap beside it dismisses it, and so does back. With setCanceledOnTouchOutside(false) called before showing, onStart passes false to the dialog and then setCancelable(true): the tap is ignored and back still dismisses. Now take a fragment with setCancelable(false) and an outside-tap choice of true. The dialog receives true, then setCancelable(false), and neither a tap nor back closes it.

For recreation, onSaveInstanceState writes the value only if one was chosen, and onCreate reads it back only if the key is present, so an unset choice stays unset. I read it after initDialogAnim, because a subclass may well set its initial choice in that hook, and a value changed at run time should win over that starting point when the fragment comes back.

The setter may run when mDialog is still null, for instance before showing or from onBindView during the first view creation, since the dialog is captured only after that call. The null check in the helper covers this, and onStart applies the stored value later. The same check covers a fragment that has no dialog at all. The class comment describes what onStart does, so it has to mention the new step as well.

A test should pin four things: with no choice made, a setting from setWindowAttributes survives onStart; a choice of false blocks the outside tap while back still dismisses; a choice of true on a non-cancelable fragment leaves it non-cancelable; and a choice changed while the dialog is open holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments that fixes the setup order for subclasses. onCreate asks the
  * subclass for its animation and caches the activity and context. onCreateView builds the root
  * from getContentView, binds ButterKnife and calls onBindView. onStart applies the window
- * attributes to the dialog captured in onCreateView, and onDestroy releases the bindings.
+ * attributes to the dialog captured in onCreateView, followed by the outside-touch choice if one
+ * was made, and onDestroy releases the bindings.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -39,12 +40,25 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "AppDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Null until setCanceledOnTouchOutside is called; the dialog then keeps its own setting.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置动画
         initDialogAnim();
+        // Restored after initDialogAnim, so a saved choice wins over one made in that hook.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         // The cast requires the host activity to be an AppCompatActivity; any other activity
         // throws a ClassCastException here.
         mActivity = (AppCompatActivity) getActivity();
@@ -102,6 +116,34 @@
         // Window attributes are applied again on every start, after the content view has been
         // created.
         setWindowAttributes(mDialog);
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it, without affecting the back key. Can be
+     * called before the dialog is shown or while it is open. A fragment that is not cancelable
+     * stays that way whatever is chosen here.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (mDialog == null || mCanceledOnTouchOutside == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so the fragment's flag is put back.
+        mDialog.setCancelable(isCancelable());
     }
 
     //从根布局中查找View
